The rounded bar renderer always rounds the top two corners of every bar and leaves the bottom ones square, with no way to pick otherwise. Charts that want pill-shaped bars rounded at both ends, or bars rounded only at the bottom (for example on an inverted axis), cannot use it. Callers need a way to choose which of the four corners of each bar are rounded, via a `setRoundedCorners` method. The fill and the border must still follow the same outline. Charts that never make this choice must keep exactly today's top-only rounding. Shadows keep rounding all four corners.

Every visible bar in drawDataSet builds a RectF from the four buffer floats and hands it to buildRoundedPath. Both the fill and the optional border pass the literal flags true, true, false, false. buildRoundedPath itself takes all four corners as separate booleans and already handles each one: a rounded corner becomes an rQuadTo, and an unrounded one becomes two straight segments ending at the same point. So the geometry supports any mix of corners. Only the call sites pin it to the top two. That hard-coding is the gap. Nothing a caller can do today gives round bottoms or a fully rounded pill shape.

I want a per-renderer choice of corners. It is stored in four boolean fields and read by both the fill call and the border call. The defaults are true for topLeft and topRight and false for the bottom two. Any renderer whose owner never sets them then draws exactly what it draws now. The existing users only construct the renderer and call setRadius(20), so they keep their current look with no change on their side.

The setter takes the four flags in the same order buildRoundedPath uses: topLeft, topRight, bottomRight, bottomLeft. That avoids a second ordering convention inside one class. I considered one flag, something like "also round the bottom". It would cover the pill case but not the bottom-only case, and it would need another change as soon as someone wants a single rounded corner. A value-dependent rule, such as rounding whichever end the bar's value lies at, is tempting for negative bars. But the buffer indexing by j / 4 does not map cleanly to entries once stacks are involved, so I keep the choice explicit and static.

Both the fill and the border must read the same fields. The header comment already promises that they share one corner choice, and a border that traced a different outline from its fill would show as a stray square corner around a rounded one. I am changing both call sites to pass the fields and updating the comment above the fill, which now says only topLeft and topRight are rounded. It has to say the corners come from the configured flags, top two by default.

Shadows are a separate question. They go through c.drawRoundRect with radius on both axes, so all four corners are always rounded. Routing them through buildRoundedPath with the new flags would look consistent. But under the defaults it would square off shadow bottoms that are round today, which changes existing charts for no request. So shadows stay as they are. The comment there, "Unlike the bars, shadows round all four corners", becomes misleading once bars can round all four as well. I am rewording it to say that shadows always round all four corners whatever the bars use. The class header also says the top two corners are rounded. It needs to say the corners are selectable and the top two are the default.

Take a bar whose pixel rect is left 100, top 50, right 140, bottom 300, with radius 20. The width is 40, so rX stays 20 (half the width). rY is 20, widthMinusCorners is 0 and heightMinusCorners is 210. Today the top becomes two quadratic curves meeting at the middle, and the bottom edge is a straight segment with square corners at 100,300 and 140,300. That stays so without a call to the setter. After setRoundedCorners(true, true, true, true), the bottom also gets two rQuadTo curves, each spanning 20 px, so the bar is rounded at both ends. With false, false, true, true, the top corners become straight segments and only the bottom is rounded.

The clamping in buildRoundedPath already keeps opposite corners from overlapping. A short bar, say 30 px tall with all four corners on, gets rY clamped to 15 and heightMinusCorners 0, so the path stays closed and well formed. Zero-height bars clamp rY to 0 and degenerate to a line, as they do today. The radius still defaults to 0, so the flags have no visible effect until setRadius is called.

A test should pin two things. First, a freshly constructed renderer still draws bars with square bottoms and rounded tops, so the existing setup, which only calls setRadius(20), behaves as before. Second, after setRoundedCorners(true, true, true, true), both the fill and the border use the rounded bottom outline. Checking the setter's argument order, for example that bottomRight really reaches the right-hand bottom corner, is also worth one case.

@@ -1,6 +1,7 @@
 /*
- * Draws bar chart bars with their top two corners rounded, in place of the library's plain
- * rectangles. drawDataSet follows the base renderer's steps: optional full-height shadows, then
+ * Draws bar chart bars with selected corners rounded (the top two unless setRoundedCorners picks
+ * others), in place of the library's plain rectangles. drawDataSet follows the base renderer's
+ * steps: optional full-height shadows, then
  * feeding the data set into the bar buffer, converting it to pixels and painting each visible bar
  * with its color or gradient and an optional border. Fill and border both take their outline from
  * buildRoundedPath with the same corner choice. The radius is in canvas pixels and stays 0, giving
@@ -33,6 +34,14 @@
      * per entry, top and bottom from the content area.
      */
     private RectF bounds = new RectF();
+    /**
+     * Which corners of each bar are rounded, in buildRoundedPath's order. The defaults round only
+     * the top two, so bar bottoms stay square unless setRoundedCorners says otherwise.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
 
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
     {
@@ -111,6 +120,18 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses which corners of every bar are rounded; fill and border use the same choice.
+     * Shadows are not affected and keep all four corners rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
     @Override
     public void drawDataSet(Canvas c, IBarDataSet dataSet, int index)
     {
@@ -161,7 +182,7 @@
                 bounds.top = mViewPortHandler.contentTop();
                 bounds.bottom = mViewPortHandler.contentBottom();
 
-                // Unlike the bars, shadows round all four corners.
+                // Shadows always round all four corners, whatever corners the bars use.
                 c.drawRoundRect(bounds, radius, radius, mShadowPaint);
             }
         }
@@ -228,15 +249,18 @@
 
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j+2], buffer.buffer[j+3]);
 
-            // Only topLeft and topRight are rounded, so bar bottoms stay square.
-            c.drawPath(buildRoundedPath(rect, radius, radius, true, true, false, false), mRenderPaint);
+            // The rounded corners come from setRoundedCorners; by default only topLeft and
+            // topRight are rounded, so bar bottoms stay square.
+            c.drawPath(buildRoundedPath(rect, radius, radius, roundTopLeft, roundTopRight,
+                    roundBottomRight, roundBottomLeft), mRenderPaint);
 
             if (drawBorder)
             {
                 // The border traces the same rounded outline with the stroke paint set up at the
                 // start of the method.
                 RectF rect2 = new RectF(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j+2], buffer.buffer[j+3]);
-                c.drawPath(buildRoundedPath(rect2, radius, radius, true, true, false, false), mBarBorderPaint);
+                c.drawPath(buildRoundedPath(rect2, radius, radius, roundTopLeft, roundTopRight,
+                        roundBottomRight, roundBottomLeft), mBarBorderPaint);
             }
         }
     }
